The family screen's options menu offers "Refresh", but choosing it does nothing. It should reload the shared family on the spot. When a family cannot be loaded, whether on first open or on refresh, the screen should say so plainly. Today it leaves the list untouched, which may be blank or may still show members from an earlier load.

The options dialog built in onCreateDialog adds three items: Download, Refresh and Remove. The click listener's switch handles only MENU_ITEM_ID_FAMILY_REMOVE and MENU_ITEM_ID_FAMILY_DOWNLOAD, so a tap on Refresh falls through and nothing happens. The reload logic already exists in init(). It shows the progress bar, starts a background thread that resolves the share id and calls Utilities.loadSharedFamilies, and then posts to the handler, which calls initComplete. The missing piece is to run that path from the menu.

Calling init() alone is not enough. The thread assigns family only when the loaded list is non-empty, so a share that has gone away would leave the old object in place. initComplete would then redraw the stale members card. I want a refresh to reflect the current state, so the Refresh case first sets family to null. It also detaches the title icon's click listener before calling init(). Otherwise, while the reload is running, the user could reopen the dialog and pick Remove or Download against a null family. I chose this over rewriting the thread's assignment because it keeps the ordinary onStart reload behaving as it does now and limits the reset to an explicit refresh.

Resetting only helps if initComplete has something useful to show for a null family. At present its null path hides the progress bar and stops there: the member list and the icon are left as they were. I am adding an else branch that clears family_scroll_layout and inflates one member_info card with the header "Not available" and the text "This shared family could not be loaded." It also sets the title icon's listener to null, so the options stay unreachable without a family. The comment above the if says the list is left as it was, so it has to be rewritten to describe the note. This reuses the inflation pattern the members card already uses, so no new layout is needed.

Two examples. On a first open where the share id comes back empty, the thread skips loading and family stays null. Today the progress bar disappears over a blank list. After the change the "Not available" card appears. On a Refresh where loadSharedFamilies returns an empty list, today nothing happens at all. After the change family is null, the progress bar shows, and then the note replaces the old "12 Members" card instead of keeping it. On a Refresh that does load, the members card is rebuilt and the listener is attached again, exactly as on a normal load.

A test should pin down three things. Refresh triggers a load. The null branch leaves exactly one note card and no click listener on title_options. A later successful load restores the members card and the dialog. onStart still calls init() without resetting family, so behaviour on returning to the screen is unchanged except when the load produces nothing and no family was loaded before. In that case the note now appears.

@@ -68,8 +68,8 @@
             pb.setVisibility(View.GONE);
         }
 
-        // With no loaded family the list is left as it was and the title icon gets no click
-        // listener, so the options dialog cannot be opened.
+        // With no loaded family the list is replaced by a short note and the title icon loses its
+        // click listener, so the options dialog cannot be opened.
         if (family != null) {
             View v;
             LinearLayout memberInfosLayout = (LinearLayout) findViewById(R.id.family_scroll_layout);
@@ -109,6 +109,18 @@
                         showDialog(DIALOG_ID_OPTIONS);
                     }
                 });
+            }
+        } else {
+            LinearLayout memberInfosLayout = (LinearLayout) findViewById(R.id.family_scroll_layout);
+            memberInfosLayout.removeAllViews();
+            View v = getLayoutInflater().inflate(R.layout.member_info, null);
+            ((TextView) v.findViewById(R.id.member_info_header)).setText("Not available");
+            ((TextView) v.findViewById(R.id.member_info_text)).setText("This shared family could not be loaded.");
+            memberInfosLayout.addView(v);
+
+            ImageView titleIcon = (ImageView) findViewById(R.id.title_options);
+            if (titleIcon != null) {
+                titleIcon.setOnClickListener(null);
             }
         }
     }
@@ -230,6 +242,16 @@
                     case MENU_ITEM_ID_FAMILY_DOWNLOAD:
                         Utilities.addSharedFamilyHM(FamilySharedActivity.this, family.id, family.name);
                         break;
+                    // Refreshing forgets the loaded family and detaches the options icon until the
+                    // reload finishes, so a share that no longer loads is reported, not kept.
+                    case MENU_ITEM_ID_FAMILY_REFRESH:
+                        family = null;
+                        ImageView titleIcon = (ImageView) findViewById(R.id.title_options);
+                        if (titleIcon != null) {
+                            titleIcon.setOnClickListener(null);
+                        }
+                        init();
+                        break;
                     }
                 }
             });
